Several rules the dimension jobs rest on are only half pinned down by these tests. The world band is checked at its top edge but not below -64. The unreadable-record case only alters copies that also repeat an existing id, so it cannot tell a skipped record from a dropped duplicate. The per-player limit is exercised for one player only. The delete confirmation is checked after it expires but never just inside its window. After a rebuild, fallback or refusal, the tests do not check where players and levels end up. The tests should pin each of these down.

These tests drive the game through scripted input and check chat lines, block cells and level objects. Most of them check one side of a rule and leave the other side open. When I look at each rule with that in mind, several gaps show up, and they all belong to one job: making the dimension rules fully tested.

The band test shows the clearest gap. It checks that height 318 gets "[Dev] Height 318 is outside the world (-64 to 317)". It then accepts 317 and -64 and checks the cells those produce. Nothing checks that -65 is refused. A check that compared only against the top would pass this test. I want to send HEIGHT.formatted(-65) and expect the matching "Height -65" line. The same comment can then say what the following assertions already assume: the two refusals use up no id, so the accepted heights land on DEV_0 and DEV_1. Today, -65 goes unchecked. With the new line, it must produce the refusal message, and the later cells at 317 and -64 still read stone, dirt and return_anchor as before.

The records test is called "unreadable ones are skipped", but its comment admits that both appended copies repeat an existing id. The copy with TileOriginX set to 16 and the copy without ConfigKey could be dropped by a duplicate check alone. In that case the test says nothing about unreadable records. So I want a separate test that breaks a record in place, inside the list that save produced. No id is repeated, and only the record's own content can explain the skip. It builds two plain records with the ten-argument constructor the existing test already uses for bare. It gives them a one-block RegionSnapshot and ids DEV_0 and DEV_1, and saves them three times. The first tag has TileOriginX set to 16 on record 0, the same alteration the existing case uses, and should load as just the second record. The second tag has ConfigKey removed from record 1 and should load as just the first. The third tag breaks both records and should load as an empty list. It must not throw. This relies on getCompound returning the compound held in the list, which is how the existing test's reads work too.

The existing records test also never checks that what load keeps can be saved back unchanged. I take a copy of the tag right after save, before the list gets its two extra entries. Then I check that loading the grown tag and saving the result again gives exactly that copy. This makes the round trip in the test's name a real round trip at the tag level, not only at the record level. A separate small test checks that an empty store saves and loads back to no records. That is the edge where the Records list is present but empty.

The pool test has Dev reach the limit of 2, and Bob creates once at his own index 0. That shows the id prefix is per owner. It does not show that the limit is per owner too. Right after Bob's first create, two more CREATE steps should give him index 1 and then the same "maximum of 2 dimensions" refusal, now under [Bob]. The index 1 folder left on disk carries Dev's prefix, as the DEV_1 constant shows, so it does not block Bob's index 1. I build the expected name with DimensionNaming.dimensionPath, as the test already does for bobs. The later pool-of-3 run reasons only about Dev's indexes. Bob's dimensions are private by default, so they probably do not appear in Dev's list at 80 50. I expect the later steps to be unaffected, but that still has to be checked when the test runs.

In the access test, four packets are refused and the chat lines are compared exactly. But no check shows that the refusals had no effect. A refusal that printed its message and then deleted or teleported anyway would pass. After the chat comparison, I check that DEV_0 and DEV_1 are still loaded and that Bob is still in minecraft:overworld.

The stale confirmation case shows that 601 ticks are too many. That choice of number suggests a window of 600 ticks that is still valid on its last tick. Nothing covers the inside edge, so a rule that expired much earlier would go unnoticed. I add a test where Dev creates one dimension, clicks Delete, waits 600 ticks and confirms. The expired message must not appear, DEV_0 must be gone, and the next CREATE must hand out DEV_0 again. The pool test already shows that the Delete, Confirm, CREATE sequence works from that screen. This boundary is inferred from the 601 in the existing test. If the rule turns out to be stricter, the test shows that at once.

For missing checks, I use assertNull for levels that must be gone. The existing code signals presence with assertNotNull on level(game, ...), so level probably returns null for an unloaded dimension. For a chat line that must be absent, I use assertFalse rather than negating inside assertTrue. Both need static imports, placed in the existing alphabetical order.

The update test checks that a rename keeps the same level object, but only from the level lookup. It never checks that Bob stayed inside it. I switch to Bob right after the rename, check that his serverLevel is still before, and switch back to Dev. I also want to know whether moving players works more than once. So after the existing 6000 day-time check, Dev changes the time again. That must give a third level, not the same as after. Bob must be moved into it at (5, 70, 5), the planks at 4, 66, 4 must still be there, and the level left behind must have no players. I make no claim about the day time after the second click, because what a second Time click selects is not spelled out.

In the fallback test, the player's position is checked against (0.5, -59.5, 0.5). A different dimension with the same coordinates would also pass that check. I add that in(game) is minecraft:overworld. I also check that both DEV_0, deleted earlier, and DEV_1, deleted by the final Confirm, no longer resolve to a level.

I considered a single helper that gathers every chat line and then comparing whole transcripts everywhere. That would make each test depend on every message the game prints, most of which these tests do not control. That would make the tests fragile without testing any rule more closely. Exact comparison stays where it already is, in the packet test, where the lines are fully determined. I also left the new-chunk tiling test alone. The visible cells do not fix the tile's period, so any further cell I added would be a guess.

None of the existing checks get weaker. Every assertion that stands today stays, and the new ones only narrow what can pass. I touch no existing comment. The band test gains a new comment about ids, and its existing comment stays accurate about the -64 to 317 range.

@@ -8,8 +8,10 @@
 import static dev.melnerel.jpp.DimensionPlay.level;
 import static dev.melnerel.jpp.DimensionPlay.play;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,6 +73,12 @@
         // Paths carry the owner's UUID prefix, so Bob starts at index 0 even though Dev holds 0.
         String bobs = "justplatformplacer:" + DimensionNaming.dimensionPath(game.player().getUUID(), 0);
         assertTrue(play(game, "use 0 -60 3\nclick Dimensions\n" + CREATE).contains("[Bob] Created dimension " + bobs));
+        // The limit is per player as well: Bob's second create takes his own index 1, which Dev's
+        // leftover folder does not block, and his third is refused just like Dev's.
+        String bobsSecond = "justplatformplacer:" + DimensionNaming.dimensionPath(game.player().getUUID(), 1);
+        String more = play(game, CREATE + CREATE);
+        assertTrue(more.contains("[Bob] Created dimension " + bobsSecond));
+        assertTrue(more.contains("[Bob] You already have the maximum of 2 dimensions"));
         game.run("login Dev");
         // Deleting frees index 0, and the next create takes it again.
         assertTrue(play(game, "click 80 50\nclick Delete\nclick Confirm\n" + CREATE).contains("[Dev] Created dimension " + DEV_0));
@@ -92,6 +100,9 @@
         Game game = Game.boot(dir);
         // Heights are checked against -64 to 317.
         assertTrue(play(game, SETUP + HEIGHT.formatted(318)).contains("[Dev] Height 318 is outside the world (-64 to 317)"));
+        // The lower edge is checked too: -65 is one below the bottom of the world.
+        assertTrue(play(game, HEIGHT.formatted(-65)).contains("[Dev] Height -65 is outside the world (-64 to 317)"));
+        // Neither refusal uses up an id, so the two accepted heights get indexes 0 and 1.
         play(game, HEIGHT.formatted(317) + HEIGHT.formatted(-64));
         ServerLevel top = level(game, DEV_0);
         ServerLevel bottom = level(game, DEV_1);
@@ -127,6 +138,7 @@
         data.add(full);
         data.add(bare);
         CompoundTag tag = data.save(new CompoundTag(), registries);
+        CompoundTag saved = tag.copy();
         ListTag records = tag.getList("Records", Tag.TAG_COMPOUND);
         CompoundTag offTile = records.getCompound(0).copy();
         offTile.putInt("TileOriginX", 16);
@@ -137,6 +149,43 @@
         // Both appended copies repeat an existing id and are each altered. Load drops them and
         // still returns the two originals, in order.
         assertEquals(List.of(full, bare), JppSavedData.load(tag, registries).records());
+        // What load keeps saves back to exactly the tag the originals were written to.
+        assertEquals(saved, JppSavedData.load(tag, registries).save(new CompoundTag(), registries));
+    }
+
+    @Test
+    void anEmptyStoreRoundTripsToNoRecords() {
+        HolderLookup.Provider registries = new MinecraftServer(dir).registryAccess();
+        CompoundTag tag = new JppSavedData().save(new CompoundTag(), registries);
+        assertEquals(List.of(), JppSavedData.load(tag, registries).records());
+    }
+
+    @Test
+    void anUnreadableRecordIsSkippedEvenWhenItsIdIsUnique() {
+        HolderLookup.Provider registries = new MinecraftServer(dir).registryAccess();
+        RegionSnapshot region = RegionSnapshot.of(new BlockPos(1, 1, 1), List.of(Blocks.STONE.defaultBlockState()));
+        UUID creator = UUID.randomUUID();
+        var first = new JppSavedData.DimensionRecord(ResourceLocation.parse(DEV_0), "day.clear.nomob.nopet", region, 0, creator,
+                false, Level.OVERWORLD, null, 0, 0);
+        var second = new JppSavedData.DimensionRecord(ResourceLocation.parse(DEV_1), "day.clear.nomob.nopet", region, 0, creator,
+                false, Level.OVERWORLD, null, 0, 0);
+        JppSavedData data = new JppSavedData();
+        data.add(first);
+        data.add(second);
+        // Each case breaks a record in place, so no id is repeated and the skip can only come from
+        // the record itself.
+        CompoundTag offTile = data.save(new CompoundTag(), registries);
+        offTile.getList("Records", Tag.TAG_COMPOUND).getCompound(0).putInt("TileOriginX", 16);
+        assertEquals(List.of(second), JppSavedData.load(offTile, registries).records());
+        CompoundTag noConfig = data.save(new CompoundTag(), registries);
+        noConfig.getList("Records", Tag.TAG_COMPOUND).getCompound(1).remove("ConfigKey");
+        assertEquals(List.of(first), JppSavedData.load(noConfig, registries).records());
+        // With nothing readable left the store loads empty rather than failing.
+        CompoundTag neither = data.save(new CompoundTag(), registries);
+        ListTag both = neither.getList("Records", Tag.TAG_COMPOUND);
+        both.getCompound(0).remove("ConfigKey");
+        both.getCompound(1).remove("ConfigKey");
+        assertEquals(List.of(), JppSavedData.load(neither, registries).records());
     }
 
     @Test
@@ -156,6 +205,10 @@
         assertEquals("[Bob] You cannot delete this dimension\n[Bob] You do not have access to this dimension\n"
                 + "[Bob] You do not have access to this dimension\n[Bob] Confirmation expired, try again", game.run("screen").lines()
                 .filter(line -> line.startsWith("[")).reduce((a, b) -> a + "\n" + b).orElseThrow());
+        // The refusals changed nothing: both dimensions are still loaded and Bob never left.
+        assertNotNull(level(game, DEV_0));
+        assertNotNull(level(game, DEV_1));
+        assertEquals("minecraft:overworld", in(game));
         game.run("login Dev");
         // Dev toggles the second dimension's visibility again, which shuts Bob out of it.
         play(game, "click 80 90\nclick Settings\nclick Visibility\nclick Apply");
@@ -172,6 +225,20 @@
     }
 
     @Test
+    void aConfirmationHoldsForItsWholeWindow() {
+        Game game = Game.boot(dir);
+        play(game, SETUP + CREATE);
+        // 600 ticks is the last wait before a confirmation expires, so the delete still goes
+        // through.
+        String late = play(game, "click 80 50\nclick Delete\ntick 600\nclick Confirm");
+        assertFalse(late.contains("[Dev] Confirmation expired, try again"));
+        assertNull(level(game, DEV_0));
+        // The freed index is handed out again by the next create.
+        assertTrue(play(game, CREATE).contains("[Dev] Created dimension " + DEV_0));
+        game.quit();
+    }
+
+    @Test
     void anUpdateBringsThePlayersInsideBackIntoTheNewLevel() {
         Game game = Game.boot(dir);
         play(game, SETUP + "click Create\nclick Visibility\nclick Create");
@@ -182,6 +249,9 @@
         play(game, "click 80 50\nclick Settings\nclick Name\ntype x\nclick Apply");
         // A rename keeps the same level object.
         assertSame(before, level(game, DEV_0));
+        game.run("login Bob");
+        assertSame(before, game.player().serverLevel());
+        game.run("login Dev");
         play(game, "click 80 50\nclick Settings\nclick Time\nclick Apply");
         // Changing the time builds a new level. Players inside are moved into it at the same
         // position, and placed blocks carry over.
@@ -193,6 +263,16 @@
         assertEquals(new Vec3(5, 70, 5), game.player().position());
         assertEquals("oak_planks", cell(after, 4, 66, 4));
         assertEquals(6000, after.getDayTime());
+        // A second rebuild moves Bob again, out of the level the first one made.
+        game.run("login Dev");
+        play(game, "click 80 50\nclick Settings\nclick Time\nclick Apply");
+        ServerLevel last = level(game, DEV_0);
+        assertNotSame(after, last);
+        game.run("login Bob");
+        assertSame(last, game.player().serverLevel());
+        assertTrue(after.players().isEmpty());
+        assertEquals(new Vec3(5, 70, 5), game.player().position());
+        assertEquals("oak_planks", cell(last, 4, 66, 4));
         game.quit();
     }
 
@@ -212,6 +292,10 @@
         assertTrue(out.contains("[Dev] Could not return you to " + DEV_0 + ", sent you to minecraft:overworld instead"));
         // The fallback lands on the overworld spawn, not at the position the player left from.
         assertEquals(new Vec3(0.5, -59.5, 0.5), game.player().position());
+        assertEquals("minecraft:overworld", in(game));
+        // Both dimensions are gone once the fallback has happened.
+        assertNull(level(game, DEV_0));
+        assertNull(level(game, DEV_1));
         game.quit();
     }
 }
